When a Quin campaign opens, its HTML goes straight into a WebView and nothing indicates that it is still loading. Until the WebView draws something, the user sees an empty area, or only the promotion code and the copy button, and can take the campaign for broken and close it. Show a progress indicator in the campaign area until the content has loaded, and show it again if different HTML arrives while the dialog is open. Showing or hiding it must not restart the load. Link handling, the height limit, and campaigns without HTML should stay as they are.

The dialog creates a plain WebView in the `AndroidView` factory and calls `loadDataWithBaseURL` in the `update` lambda. Nothing listens to that WebView, so the composable has no idea whether the page is still loading or finished. Loading is asynchronous, and campaign HTML probably refers to remote images, so there is a period in which the dialog is open and the campaign area has nothing in it.

The layout makes that period look worse. The `AndroidView` has a maximum height of 400dp but no minimum, so an empty WebView probably takes up little or no height. With a promotion code, the user first sees the code and the button alone, and without one, little more than the white padding. I want an indicator that both signals loading and reserves some space, so I give it 24dp of padding inside a `Box` that it shares with the WebView.

The obvious hook is a `WebViewClient` with `onPageFinished`, but it has a side effect I do not want. A WebView without a client hands tapped links to the system, whereas one with a client that does not override link handling opens them inside itself. Campaign links would then open in a small box inside the dialog. A `WebChromeClient` reports progress through `onProgressChanged` and leaves link handling alone, so I use that. The other callbacks it can take over, such as JavaScript dialogs, do not matter much here, because this code never enables JavaScript.

The state is one boolean, `isLoading`, that starts as true and is set to `newProgress < 100` on each callback. Starting as true matters because the first composition happens before the WebView has reported anything. I do not key the `remember` on the HTML: the factory runs once and its client captures the state object from that first composition, so a keyed `remember` would create a new state that the client never updates. Deriving the value from each callback also covers replaced HTML, since the new load reports values below 100 and brings the indicator back.

Introducing this state creates a new risk. Today `update` loads the HTML every time it runs. Compose normally remembers a lambda that captures only a string, so a change of `isLoading` should not run it again, but if it did, the load would restart, the progress would change and the cycle could repeat. I do not want correctness to depend on that optimisation, so I keep the last loaded HTML in the view's `tag` and load only when the new string differs. The visible consequence is that an equal string no longer reloads the page, which is what a user would expect.

Take a campaign with a heading and one remote image. Under the present lines, the WebView starts loading and the composable shows nothing for it, whatever the progress. Under the new lines, the indicator is there from the first composition, a callback with `newProgress` 10 keeps `isLoading` true, and a callback with 100 makes it false and removes the indicator. If `campaignHtml` is null or only spaces, `takeIf` still stops the block, so there is neither a WebView nor an indicator, and nothing waits for a load that never starts.

There is one trade-off. The text of a page may be drawn while a slow image is still loading, and the indicator then sits over the middle of it until progress reaches 100. I considered a thin bar at the top, which would cover less, but it would reserve almost no space during the empty phase, and that phase is the actual problem. Hiding the WebView until it is complete would be worse, because readable text would be held back by an image.

I put all this in a private composable, `QuinCampaignContent`, so that the loading state lives exactly as long as the WebView it describes. The 400dp limit moves there unchanged along with its explanation, and the promotion code stays outside it, so the user can copy the code while the campaign is still loading. The signature of `QuinActionDialog` does not change, and callers have nothing to adapt. The file header should mention the indicator.

A Compose UI test should pin down that the indicator is present when the dialog first appears with HTML, disappears once progress reaches 100, and never appears for blank HTML. It should also change the HTML while the dialog is open and check that the new content is loaded, then recompose with an equal string and check that no second load starts. Tapping a link is worth a manual check on a device, because it should still leave the dialog's WebView.

@@ -1,20 +1,28 @@
 /*
  * Shows a Quin campaign in a dialog, driven entirely by the state passed in. Nothing is composed
  * while the state is hidden. The campaign HTML and the promotion code each appear only when
- * non-blank, and tapping the button hands the displayed code to onCopy.
+ * non-blank, and tapping the button hands the displayed code to onCopy. A progress indicator covers
+ * the campaign area while the HTML is loading.
  */
 package com.selroren.core.ui.custom.view.quin
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,14 +59,9 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null or blank HTML string creates no WebView at all. A very tall campaign is
-            // capped at 400dp.
+            // A null or blank HTML string creates no WebView and no progress indicator.
             state.campaignHtml?.takeIf { it.isNotBlank() }?.let { html ->
-                AndroidView(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
-                    factory = { context -> WebView(context) },
-                    update = { it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) }
-                )
+                QuinCampaignContent(html)
             }
             // The copy row needs a non-blank code, and onCopy receives exactly the text shown
             // above the button.
@@ -77,3 +80,42 @@
         }
     }
 }
+
+/**
+ * Renders the campaign HTML, with a progress indicator on top until the WebView reports that
+ * loading is complete. A very tall campaign is capped at 400dp.
+ */
+@Composable
+private fun QuinCampaignContent(html: String) {
+    // Starts as true, so the indicator is there before the WebView reports any progress.
+    var isLoading by remember { mutableStateOf(true) }
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        AndroidView(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
+            factory = { context ->
+                WebView(context).apply {
+                    // Progress comes from the chrome client because setting a WebViewClient would
+                    // make tapped links open inside the dialog.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            isLoading = newProgress < 100
+                        }
+                    }
+                }
+            },
+            update = { webView ->
+                // The tag holds the HTML loaded last, so a recomposition never restarts the load.
+                if (webView.tag != html) {
+                    webView.tag = html
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                }
+            }
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(24.dp),
+                color = textColorNavyBlue
+            )
+        }
+    }
+}
